When a push arrives without a title, or with a blank one, the system notification has no heading, and the in-app dialog and the stored delayed push get a null or empty title too. The message is hard to place in the tray. Such pushes should show the app's own name as the title. Pushes that carry a real title should look exactly as they do today.

Right now `onMessageReceived` reads `ppnotification_title` and `ppnotification` straight from the bundle. It hands both values on unchanged to `IFActivity.showPushDialogue`, or to `sendNotification` and `IFActivity.setDelayedPushData`. The comment there already says that either key may be missing, which gives a null title or text. For the title that is a real gap. `setContentTitle(null)` gives a notification whose heading is empty, and a title of only whitespace looks the same. The in-app dialog and the delayed data probably show an equally empty header. A push sent with only a body then reaches the user with no sign of which app sent it or what it is about.

I want one helper that settles the title once, right where it is read. The title it returns then goes to all three consumers alike. If the title is non-null and has any non-whitespace character, it comes back unchanged. Otherwise the helper returns the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The service is itself a Context, so nothing new needs importing. Doing this inside `sendNotification` alone is tempting, because that is where the blank heading shows up. But the dialog path and `setDelayedPushData` would still get the raw value, and the three ways a push can be shown would disagree. I also avoid a string resource, because I cannot be sure one exists for the app name. The label from the package manager always exists.

The message text stays as it is. A body that is missing still passes through as null, just as the comment will say. Inventing body text would be guessing at content the server did not send. The bundle keys stay the same, so nothing the server relies on changes. Tapping the notification, its id, vibration and priority are untouched. If `loadLabel` ever returned null, the helper falls back to the original value, so the result is never worse than today.

Take a bundle holding only `ppnotification` = "Your order shipped". Today the notification has a null content title and the text "Your order shipped". With the helper, the content title becomes the app's label and the text is unchanged. The same label goes to the dialog when `IFActivity.isVisible()` is true, or to the delayed data otherwise. A title of "   " today posts three spaces as the heading; it too will become the label. A bundle with `ppnotification_title` = "Sale" still gives "Sale" everywhere.

The existing system test starts the service with an Intent and reads the notification posted under `NOTIFICATION_ID`. A test should do the same with extras that carry only `ppnotification`, and assert that the notification's title extra equals the application label. A second case should send a real title and assert that it comes through unchanged.

@@ -42,8 +42,10 @@
         PLog.i(TAG, "Push received from server");
 
         // Post notification of received message.
-        String title = data.getString("ppnotification_title");
-        // Either key may be missing, which gives a null title or text.
+        // A missing or blank title falls back to the app's label so the notification, dialog and
+        // delayed data always have a heading.
+        String title = resolveTitle(data.getString("ppnotification_title"));
+        // The text key may still be missing, which gives a null text.
         String message = data.getString("ppnotification");
         if (IFActivity.isVisible()) {
             IFActivity.showPushDialogue(title, message);
@@ -96,6 +98,18 @@
 
     }
 
+    /**
+     * Returns the given title, or the application's label when the title is null or only
+     * whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : title;
+    }
+
     private int getIcon() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Next I test if the device is running Lollipop then I display
